The parts-list tests only look at the newest record after an operation. An appointment booked twice, or one that also leaves a stray take behind, would still pass. After a rescan, nothing checks that an operation is booked to the newly scanned VIN rather than the one the screen was opened with.

Please make the tests for take, appointment and send prove that each appends exactly one record, of its own kind only. Also cover a take after a rescan, and the operation sheet at the stock limit: a refused quantity, then taking everything left, and the plus button. All existing checks must stay.

The tests in this class go through the screen and then look into the server's state to see what arrived. For a take, the present code fetches the last element of `state().receive` and compares its status, VIN, goods number and quantity. The appointment and the send also fetch the last element of their own lists, the appointment comparing VIN, car model, goods number and quantity, the send only the goods number. That answers whether the newest record is right, but not how many records the step has produced.

The appointment shows the gap best. Suppose `reserves` holds four records when the test submits 3 of goods 104, and a fault in the sheet sends the request twice. The list then holds six, the last element is still an appointment for 104 with quantity 3, and every assertion in that block passes. With a size noted beforehand, the expectation is five, the list holds six, and the test fails with the word "appointments" in its message.

The take is better protected, because the stock of goods 101 must be 18 afterwards and a second booking of 2 would probably bring it to 16. Even so, that check says nothing about the other lists. A take that also leaves an appointment behind goes unnoticed. The send is in a similar position: its supply figure of 27 catches a doubled quantity, but not a second record that leaves the supply alone, nor a stray record of another kind.

So I want a snapshot of all three list sizes, taken before a step, and one assertion that states how many takes, appointments and sends have been appended since. I put this in a small inner class, `Records`, whose constructor reads the sizes and whose `assertGrewBy` builds a second snapshot and compares the two. Having the three numbers together means every use also states the zeros, and the zeros are the part that is missing today.

I considered simply writing the size checks into each test. That would be three more locals and three more assertions each time, and the next person would probably write only the one for the list they care about. Asserting absolute sizes would be shorter still, but it would tie each test to however many records the server starts with, and that number has nothing to do with what is being tested. A difference does not depend on it.

The sizes are read inside `synchronized (state())`, as the existing blocks do, since the server side may append from another thread. All three are read under one hold of the lock, so a snapshot is consistent in itself. `Records` is an inner class and not a static one because it calls `state()`, which the tests reach as instance methods; I do not want to assume it can be called statically.

Timing matters for a count more than for a lookup. Each assertion therefore comes after the wait for the success toast, the same point at which the present code already reads the records. In the first test I keep a single snapshot for the whole test: after the take it must show one, zero, zero, and after the appointment one, one, zero. The second check thus also proves that the appointment has not produced another take.

In the send test the count is checked right after the selected part's quantity, before the basket is touched. I leave the basket out deliberately. How the server keeps a basket entry is a question of its own, quite possibly as a pending pickup in one of these very lists, and a zero asserted there would be a guess and not a rule.

The comparison of the newest take moves into `assertLastTake`, because two new cases need the same checks. It still asserts status 2, the VIN, the goods number and the quantity, so for the first test nothing is weakened: it passes C1, 101 and 2, and the stock check of 18 stays where it is.

The rescan is the second gap. The present lines hand the screen a result for `ONE_MODEL`, check the name at the top and look for a row in the new list. A screen that refreshes its list but keeps the old VIN for its operations would pass all of that, and would then book parts to the wrong car. The new case opens the screen for C1, returns a scan of `ONE_MODEL`, and takes one air filter. The sheet must show `ONE_MODEL` in its phone field, and the take must carry that VIN. If the old VIN stuck, the first of these assertions to meet it would fail, with C1 in place of `ONE_MODEL`.

That case has a trap: both cars probably list an air filter, so a row found immediately after the result could belong to the old list. I avoid this the way the rescan test appears to, by first choosing the bulbs category, so that an air filter row can only come from the reloaded list. Handing over the scan result is the same for both tests, so it goes into `returnScan`, with the same request and result code 201 and the same two extras as now.

At the stock limit I want two cases. In the first, the air filter has 8 in stock and the test asks for 9. The sheet should refuse and put 8 in the field, and pressing take again without typing should then succeed. The record must show 8, the stock must be 0, and the take list must have grown by one. Counting after the successful take is stronger than counting right after the refusal, since a request wrongly sent for 9 has had time to arrive and would show up as an extra record or a wrong stock.

The second case is about the plus button just below the limit. With 7 typed, one press should give 8 and a second should be refused and leave 8 in place. This fixes the boundary from both sides: a button that stops one too early would leave 7, and one that stops one too late would show 9. I expect the sheet to count from what stands in the field, as the submit path appears to; if it kept a separate counter that typing does not reach, this case would expose it.

The existing static helpers `operate`, `submit` and `toast` keep their signatures, in case neighbouring test classes call them, and the new helpers are private to this one. The opening comment needs to follow, since it speaks of one final rescan test and there will be two, and it should mention that list sizes are compared. No import has to change: the serializable result type and the intent are still used, only from the helper. What remains to be confirmed by running is that the air filter of the rescanned car is the same goods 102; the reload check in the rescan test, which alters the stock of 102 while that car is on screen, makes this very likely.

@@ -2,8 +2,10 @@
  * Tests OrderBuyActivity, the parts list for a VIN, with the OrderTestBase helpers. A left list
  * picks a category and a right list shows its parts. Each part's buttons open an OrderGoodsDialog
  * whose quantity field and buttons submit a take, an appointment or a send. The tests read the
- * records the server appends (receive, reserves, replenish) under the state lock. The last test
- * rescans through a result with request code 201, then reloads on pause and resume.
+ * records the server appends (receive, reserves, replenish) under the state lock, and compare the
+ * sizes of those lists to see that an operation appends one record of its own kind. The last two
+ * tests rescan through a result with request code 201; the final one then reloads on pause and
+ * resume.
  */
 package com.selrolin.goodmett.module_order;
 
@@ -57,9 +59,53 @@
         return await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(words) ? words : null);
     }
 
+    /** Sizes of the server's three record lists at one moment, to tell what a later step appended. */
+    private final class Records {
+        final int receive;
+        final int reserves;
+        final int replenish;
+
+        Records() {
+            synchronized (state()) {
+                receive = state().receive.size();
+                reserves = state().reserves.size();
+                replenish = state().replenish.size();
+            }
+        }
+
+        void assertGrewBy(int takes, int appointments, int sends) {
+            Records now = new Records();
+            assertEquals("takes", receive + takes, now.receive);
+            assertEquals("appointments", reserves + appointments, now.reserves);
+            assertEquals("sends", replenish + sends, now.replenish);
+        }
+    }
+
+    private void assertLastTake(String vin, int goodsId, int quantity) {
+        synchronized (state()) {
+            // The newest receive record is the last one; a take holds status 2.
+            State.Receive taken = state().receive.get(state().receive.size() - 1);
+            assertEquals(2, taken.status);
+            assertEquals(vin, taken.vinCode);
+            assertEquals(goodsId, taken.lines.get(0).goodsId);
+            assertEquals(quantity, taken.lines.get(0).quantity);
+        }
+    }
+
+    /** Hands the screen a scan of another VIN, as the scan screen would return it. */
+    private void returnScan(OrderBuyActivity parts, String vin) {
+        // Reuses the VinQueryDto that a fresh parts screen for the VIN received, as the scan
+        // result.
+        VinQueryDto other = (VinQueryDto) parts(vin).getIntent().getSerializableExtra("result");
+        // The result code is 201, the same number as the request code.
+        parts.onActivityResult(201, 201, new Intent().putExtra("vinCode", vin).putExtra("result", other));
+        idle();
+    }
+
     @Test
     public void aTakeAndAnAppointmentReachTheBackend() {
         OrderBuyActivity parts = parts(C1);
+        Records before = new Records();
         Dialog sheet = operate(parts, "机油滤清器", R.id.tv_order);
         View root = sheet.getWindow().getDecorView();
         // The sheet shows the car model in the contact-name view and the VIN in the contact-phone
@@ -71,14 +117,9 @@
         // After a take, the sheet stays open and shows the part's location, A-01-1.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_location_hint).getVisibility());
         assertEquals("A-01-1", text(root, R.id.tv_location_num));
-        synchronized (state()) {
-            // The newest receive record is the last one; it holds status 2, the VIN, goods 101 and
-            // quantity 2.
-            State.Receive taken = state().receive.get(state().receive.size() - 1);
-            assertEquals(2, taken.status);
-            assertEquals(C1, taken.vinCode);
-            assertEquals(101, taken.lines.get(0).goodsId);
-            assertEquals(2, taken.lines.get(0).quantity);
+        assertLastTake(C1, 101, 2);
+        before.assertGrewBy(1, 0, 0);
+        synchronized (state()) {
             // Taking 2 leaves 18 in stock, so goods 101 started at 20.
             assertEquals(18, state().goods(101).stock);
         }
@@ -95,12 +136,15 @@
             assertEquals(104, reserve.lines.get(0).goodsId);
             assertEquals(3, reserve.lines.get(0).quantity);
         }
+        // The appointment adds one reserve and no second take.
+        before.assertGrewBy(1, 1, 0);
     }
 
     @Test
     public void aSendAndTheBasketReachTheBackendAndTheBasketIconRoutesToThePickups() {
         OrderBuyActivity parts = parts(C1);
         row(parts.binding.leftShopRecycler, "点火系统").performClick();
+        Records before = new Records();
         // Sending 3 raises goods 104's supply to 27, and the selected part on screen shows the
         // same 27.
         submit(operate(parts, "点火线圈", R.id.tv_order_send), "3", R.id.tv_send);
@@ -110,6 +154,7 @@
             assertEquals(104, state().replenish.get(state().replenish.size() - 1).lines.get(0).goodsId);
         }
         assertEquals(27, parts.selectedGoods.getQuantity());
+        before.assertGrewBy(0, 0, 1);
 
         row(parts.binding.leftShopRecycler, "滤清器").performClick();
         row(parts.binding.rightShopRecycler, "空气滤清器").findViewById(R.id.tv_shopping_cart).performClick();
@@ -151,6 +196,53 @@
     }
 
     @Test
+    public void aRefusedTakeBooksNothingAndTheWholeStockCanThenBeTaken() {
+        OrderBuyActivity parts = parts(C1);
+        Records before = new Records();
+        Dialog sheet = operate(parts, "空气滤清器", R.id.tv_order);
+        View root = sheet.getWindow().getDecorView();
+        submit(sheet, "9", R.id.tv_take);
+        assertEquals("8", text(root, R.id.et_quantity));
+        // The 8 the sheet falls back to is taken as it stands, without typing again.
+        click(root, R.id.tv_take);
+        toast("领用成功");
+        assertLastTake(C1, 102, 8);
+        // Only the second tap has booked anything.
+        before.assertGrewBy(1, 0, 0);
+        synchronized (state()) {
+            assertEquals(0, state().goods(102).stock);
+        }
+    }
+
+    @Test
+    public void thePlusButtonReachesTheStockAndStopsThere() {
+        OrderBuyActivity parts = parts(C1);
+        View root = operate(parts, "空气滤清器", R.id.tv_order).getWindow().getDecorView();
+        // One below the stock of 8: the first tap reaches it, the second is refused.
+        ((EditText) root.findViewById(R.id.et_quantity)).setText("7");
+        click(root, R.id.iv_add);
+        assertEquals("8", text(root, R.id.et_quantity));
+        click(root, R.id.iv_add);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", text(root, R.id.et_quantity));
+    }
+
+    @Test
+    public void aTakeAfterARescanIsBookedToTheNewVin() {
+        OrderBuyActivity parts = parts(C1);
+        // With the bulbs picked, an air filter row can only come from the rescanned list.
+        row(parts.binding.leftShopRecycler, "灯泡").performClick();
+        returnScan(parts, ONE_MODEL);
+        Records before = new Records();
+        Dialog sheet = operate(parts, "空气滤清器", R.id.tv_order);
+        assertEquals(ONE_MODEL, text(sheet.getWindow().getDecorView(), R.id.tv_contact_phone));
+        submit(sheet, "1", R.id.tv_take);
+        toast("领用成功");
+        assertLastTake(ONE_MODEL, 102, 1);
+        before.assertGrewBy(1, 0, 0);
+    }
+
+    @Test
     public void aRescanShowsTheNewVinsPartsAndAReturnReloadsThem() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OrderBuyActivity parts = parts(C1);
@@ -161,13 +253,7 @@
         assertEquals(201, rescan.requestCode);
         assertEquals(2, rescan.intent.getIntExtra("type", 0));
 
-        // Reuses the VinQueryDto that a fresh parts screen for ONE_MODEL received, as the scan
-        // result.
-        VinQueryDto other = (VinQueryDto) parts(ONE_MODEL).getIntent().getSerializableExtra("result");
-        // Hands the result straight to the screen with result code 201, the same number as the
-        // request code.
-        parts.onActivityResult(201, 201, new Intent().putExtra("vinCode", ONE_MODEL).putExtra("result", other));
-        idle();
+        returnScan(parts, ONE_MODEL);
         assertEquals("丰田卡罗拉 2019款 1.2T", text(parts.binding.getRoot(), R.id.tv_name));
         // The air filter row is looked up to show that the new model's parts are listed.
         row(parts.binding.rightShopRecycler, "空气滤清器");
